The permission form hands the whole users list to the screen in one go. It also declares a page size of 40 that nothing can read or change, so that setting does nothing. Long user lists therefore render as one very long permission table. The form should be able to present the users one page at a time. The page size and the requested page should be adjustable. The form should report which slice of users belongs on the current page and whether earlier or later pages exist. The full list and the existing index getters must behave exactly as they do now.

The form already holds everything a permission screen needs about users. There is the users list, which setUsers stores and getUsers hands back as is. There is also getLastUserIndex, which returns users.size() - 1. The action code fills the list and reads its first element. The edit screen probably iterates it to draw one row of access-type checkboxes per user. Next to these sits a field, pageSize, initialised to 40. It is private and has no accessor, so no code outside the class can use it. Inside the class nothing reads it either. The value exists but has no effect.

That is the gap I want to close. A list of many users renders as a single table, and the page size that was clearly meant to limit it is unreachable. The form is the right place for paging. It already owns the list, and derived-index helpers like getLastUserIndex and getLastSubCrumbIndex are the pattern the screen relies on. Paging is one more set of values derived from the same list.

One tempting route is to have setUsers cut the list down to one page. I reject that because getUsers and getLastUserIndex would then change meaning. The action reads getUsers().get(0) to find a list item id, and other code probably expects the complete list. So users stays the full list, and getLastUserIndex keeps returning users.size() - 1, including its NullPointerException when setUsers was never called. Its comment stays true, so it stays as it is. The paging values come from new, separate getters.

The page size gets a plain getter and setter. The setter ignores any value below 1 and keeps the current size. A zero size would make every page calculation divide by zero. A negative size would produce nonsense ranges. Forms of this kind are probably filled from request parameters, so a stray pageSize=0 in a request should not break the screen. Ignoring the value also fits the file, because no other setter in it throws on bad input.

For the requested page I add a zero-based pageIndex field that defaults to 0. setPageIndex stores whatever it is given. getPageIndex clamps the value on the way out: a negative index reads as 0, an index past the last page reads as the last page, and a list without pages reads as 0. I clamp in the getter because the order of calls is not under the form's control. The page index probably arrives from the request before the action calls setUsers, and the number of pages is only known afterwards. If the setter clamped, it would clamp against a list that is not there yet.

For the same reason setUsers does not reset the page index. Resetting it would throw away the page the user just asked for, since the action sets the list after the request has been bound. The clamping getter already keeps a stale index harmless when the list shrinks.

getPageCount is the ceiling of users.size() divided by pageSize, computed with integers as (size + pageSize - 1) / pageSize. An unset or empty list gives 0 pages. Unlike getLastUserIndex, this getter must tolerate a missing list. It is the basis for getPageIndex, and the navigation getters may be read on a screen where no users were loaded. Returning 0 there is the natural answer rather than a guard for its own sake.

getFirstPageUserIndex is getPageIndex() times pageSize. getLastPageUserIndex is the smaller of first + pageSize and users.size(), minus one, and -1 when the list is unset. That matches the convention getLastUserIndex already uses, where an empty list gives -1. A loop from first to last therefore runs zero times on an empty list. getPageUsers builds a new ArrayList from users.subList(first, last + 1). It returns a copy rather than the sublist view so that changes to the returned page cannot reach back into the form's full list. It returns an empty list when users is unset.

Two booleans complete the navigation. getHasPreviousPage is true when the clamped page index is above 0. getHasNextPage is true when it is below getPageCount() - 1. I name them with the get prefix, as getIsSingleUserAction already is. The screen probably reads properties through their getters, and this keeps the naming in one style within the file.

A worked example with 41 users and the default size of 40. getPageCount gives (41 + 39) / 40 = 2. With pageIndex 0, first is 0, last is min(40, 41) - 1 = 39, getPageUsers holds 40 users, getHasPreviousPage is false and getHasNextPage is true. With pageIndex 1, first is 40, last is min(80, 41) - 1 = 40, the page holds one user, and the booleans flip. Under the present code the same 41 users produce one table of 41 rows. getLastUserIndex returns 40 both before and after, since it still spans the full list.

A second example covers the edge cases. With an empty list and setPageIndex(5), getPageCount is 0. getPageIndex is max(-1, 0) = 0, first is 0, last is min(40, 0) - 1 = -1, getPageUsers is empty, and both booleans are false. With 80 users and setPageSize(0), the size stays 40 and there are exactly two pages. The second page spans indexes 40 to 79, and getHasNextPage is false on it because 1 < 1 does not hold.

Nothing existing changes behaviour. The access-type arrays, resource lists, crumbs, the from default and the resource type kept in size are left alone. getUsers, setUsers and getLastUserIndex return what they return today. The only new state is pageIndex, which no current caller touches. The users field gets a short comment that it always holds the full list. The pageSize field gets a comment stating its default and that only positive values are accepted. The class comment gets a sentence saying the form also pages the user list.

The action is probably where the screen will later start using this. It would read the requested page, or leave it to request binding, and the edit screen would iterate getPageUsers instead of getUsers. That wiring lives outside this class and still has to be checked against how the screen builds its rows. In particular, row indexes used in checkbox names may need an offset of getFirstPageUserIndex if the action maps submitted rows back to positions in the full list.

A test should pin down the page count at the boundaries: 0, 1, 40, 41 and 80 users. It should check that first and last indexes are right on the first, middle and final pages, and that a negative or too-large stored index is clamped when read. It should confirm that setPageSize ignores 0 and negative values, and that an empty or unset list gives no pages, an empty page and two false booleans. It should also verify that getPageUsers returns a copy, so clearing it leaves getUsers untouched, and that getLastUserIndex still reports the index of the last user in the full list.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 
 /**
- * Form for managing permission related screens.
+ * Form for managing permission related screens. The users list can be shown one page at a
+ * time; the paging getters derive each page from the full list.
  */
 public final class PermissionForm extends AdminActionForm
 {
     //collection fields
+    // always the full list of users; getPageUsers returns one page of it
     private ArrayList users;
     private ArrayList resourceList;
     private ArrayList resourceList2;
@@ -40,7 +42,16 @@
     private String noSelectedPermMessage;
 
     private ArrayList allResourceTypes;
+    /**
+     * Number of users shown on one page of the user list. Defaults to 40; only positive values
+     * are accepted by setPageSize.
+     */
     private int pageSize = 40;
+    /**
+     * Zero-based index of the requested page of the user list. getPageIndex keeps it within the
+     * pages the current users list actually has.
+     */
+    private int pageIndex = 0;
     /**
      * False until a caller sets it through setIsSingleUserAction.
      */
@@ -63,6 +74,24 @@
         this.allResourceTypes = allResourceTypes;
     }
     /**
+     * @return the number of users shown on one page of the user list
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+    /**
+     * Sets the number of users per page. Values below 1 are ignored and the current page size
+     * is kept.
+     * @param newPageSize the page size to set
+     */
+    public void setPageSize(int newPageSize)
+    {
+        if (newPageSize > 0) {
+            pageSize = newPageSize;
+        }
+    }
+    /**
      * @return Returns the userToShowId.
      */
     public long getUserToShowId()
@@ -178,6 +207,46 @@
      */
     public int getLastUserIndex() {
         return users.size() - 1;
+    }
+
+    /**
+     * Counts the pages needed to show all users with the current page size. An unset or empty
+     * users list gives 0; 41 users with a page size of 40 give 2.
+     */
+    public int getPageCount() {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        return (users.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * @return the index into users of the first user on the current page
+     */
+    public int getFirstPageUserIndex() {
+        return getPageIndex() * pageSize;
+    }
+
+    /**
+     * Returns the index into users of the last user on the current page, or -1 when there are
+     * no users, matching getLastUserIndex for an empty list.
+     */
+    public int getLastPageUserIndex() {
+        if (users == null) {
+            return -1;
+        }
+        return Math.min(getFirstPageUserIndex() + pageSize, users.size()) - 1;
+    }
+
+    /**
+     * Returns a new list holding only the users on the current page. The full list stays
+     * available through getUsers and is not affected by changes to the returned list.
+     */
+    public ArrayList getPageUsers() {
+        if (users == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(users.subList(getFirstPageUserIndex(), getLastPageUserIndex() + 1));
     }
 
     /**
@@ -289,6 +358,37 @@
     }
 
     /**
+     * Returns the current page of the user list, zero-based. A stored index past the last page
+     * gives the last page, a negative one gives 0, and so does a list without pages.
+     */
+    public int getPageIndex()
+    {
+        int lastPage = getPageCount() - 1;
+        if (pageIndex > lastPage) {
+            return Math.max(lastPage, 0);
+        }
+        return Math.max(pageIndex, 0);
+    }
+
+    /**
+     * @param pageIndex The zero-based page of the user list to show.
+     */
+    public void setPageIndex(int pageIndex)
+    {
+        this.pageIndex = pageIndex;
+    }
+
+    public boolean getHasPreviousPage()
+    {
+        return getPageIndex() > 0;
+    }
+
+    public boolean getHasNextPage()
+    {
+        return getPageIndex() < getPageCount() - 1;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it change this form's state.
      */
     public String[] getAccessTypesValues() {
